A PreviewContentWrapper can be built with any kind and any value. If the value does not match the type that kind's target takes, nothing complains until the composer runs the wrapper. Then the cast inside f throws a ClassCastException, far from the code that made the mistake.

Construction should check the value against the kind it is paired with. A mismatch should be rejected at once, with a message naming the kind, the expected type and the actual type. Null should stay accepted for every kind, and correct pairings should run exactly as they do today.

The class stores three things: changed, kind and value. When the composer later calls f, a switch on kind picks one of ten targets, or the default target for any other kind. f casts value to the parameter type that target takes and passes G.q_2.Q(this.changed | 1) as the flags. The type rule for each kind lives only in those casts, so it is only enforced when f runs. The comment above the switch says as much: a wrong type throws ClassCastException and null passes through.

The problem is where that failure lands. A wrapper is typically stored somewhere, such as scope.block, and invoked later by the composition machinery. The stack trace of the ClassCastException then points into f and the runtime, not at the line that paired, say, kind 3 with the wrong object. The constructor is the only place where the caller's intent and the caller's stack are both present. kind and value are public final fields, so whatever is checked there stays true for the life of the instance.

I want the type rule written down once as data, and the constructor to consult it. I will add a private static helper, expectedType(int kind), that returns the Class each kind's target takes. Kind 0 maps to BrowseState, 1 to ChannelItem, 2 to OpenAddAction, 3 to ReloadAction, 4 to Movie, 5 to BrowseEntry, 6 to ShowState, 7 to Integer, 8 to RadioState and 9 to OpenAddRef. Every other value maps to S.l_2, the type the default branch casts to. The mapping mirrors the switch in f case for case, including the default, so the check accepts exactly what the casts accept.

In the constructor, after super(2), I look up the expected class. If obj is non-null and not an instance of it, I throw IllegalArgumentException with the kind, the expected class name and the actual class name. Class.isInstance has the same semantics as a checked cast for reference types, subclasses included, so no value that works today is rejected. Null is explicitly let through, because the casts in f let it through. Case 7 even has a comment saying value may be an Integer or null, so some targets are clearly meant to receive null.

Several alternatives suggest themselves. One is to catch the ClassCastException inside f and rethrow it with a better message. That still fails late, at composition time, with the wrong call stack, so it does not solve the real issue. Another is to replace the int kind with an enum or with separate factory methods. That would break every existing new PreviewContentWrapper(changed, kind, value) call, and I want the constructor signature and field names unchanged.

A third option is to restrict kind to 0 through 10 and reject everything else. The present code sends 10 and any other value to the default branch, and the comments in f describe that behaviour. Narrowing it could break callers that pass some other number. So expectedType keeps the same open default, and the only thing that changes is when a type mismatch is reported.

Take a concrete example. Under the present code, new PreviewContentWrapper(4, 3, "x") constructs without complaint. Later, f reaches case 3, computes flags G.q_2.Q(5) and then throws ClassCastException on (ReloadAction) obj5. Under the new code, the same call throws IllegalArgumentException in the constructor with the message "kind 3 expects app.shell.ReloadAction but got java.lang.String". f is never reached.

A well-formed pairing behaves as before. new PreviewContentWrapper(4, 7, Integer.valueOf(42)) passes the Integer.class.isInstance check. f then calls PlayerScreensKt.NumberContent with 42, the composer and G.q_2.Q(5), and returns k2.C_2.a. new PreviewContentWrapper(4, 7, null) is likewise accepted and behaves as today.

The program has two known call sites. PlayerScreensKt builds a wrapper with kind 7 and viewerCount, and AccountScreens builds one with kind 3 and team. If those calls work today, they already pass the casts in f. They will probably pass the isInstance check unchanged, since viewerCount boxes to an Integer and team is presumably a ReloadAction; this still has to be confirmed by running them. The only observable difference is for code that builds a mismatched wrapper and never runs it. That code now fails where it once did not, and that earlier failure is the point of the task.

Some comments need mending. The file header should mention that the constructor checks value against the kind, so a mismatch fails where the wrapper is built. The comment in f that says a wrong type throws ClassCastException is no longer accurate: the cast cannot fail there any more, and null still passes it. I will also document the kind field, so a reader knows that expectedType holds the mapping. The comment on changed, which says f ORs 1 into it, stays correct and needs no change.

The switch body itself stays exactly as it is. The flags are still computed per branch before each call, and every branch still returns k2.C_2.a. That keeps the runtime path identical for valid wrappers and limits the change to validation and its documentation.

Tests should cover several cases. For each kind 0 through 9 and one default kind such as 10, construction should succeed with an instance of the expected type and with null. A mismatched value should be rejected with IllegalArgumentException, and the message should contain the expected and actual class names. A subclass instance of an expected type should be accepted. A default kind, such as 12 paired with a non-S.l_2 object, should be rejected too, since the default branch casts to S.l_2.

@@ -1,8 +1,9 @@
 /*
  * Wraps one composable call so it can be run later with just a composer. kind picks the target,
- * value is the argument it receives, and changed is carried into its flags. f casts value to the
- * type that kind expects and passes G.q_2.Q(changed | 1) as the flags. Every branch returns
- * k2.C_2.a.
+ * value is the argument it receives, and changed is carried into its flags. The constructor
+ * checks value against the type that kind expects, so a mismatch fails where the wrapper is
+ * built rather than when it is run. f casts value to that type and passes G.q_2.Q(changed | 1)
+ * as the flags. Every branch returns k2.C_2.a.
  */
 package app.dispatch2;
 
@@ -29,12 +30,24 @@
      * stays 5.
      */
     public final int changed;
+    /**
+     * Picks the call f makes: 0 to 9 each name one target, and any other value uses the default
+     * target. The type value must have for each kind is given by expectedType.
+     */
     public final int kind;
     public final Object value;
 
     public PreviewContentWrapper(int changed, int kind, Object obj) {
         // The superclass gets 2 for every instance, whatever kind is.
         super(2);
+        // null is accepted for every kind, as the casts in f let it through; anything else must
+        // be an instance of the type the kind's target takes.
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got "
+                            + obj.getClass().getName());
+        }
         this.kind = kind;
         this.value = obj;
         this.changed = changed;
@@ -48,8 +61,8 @@
         G.o_2 composer = (G.o_2) obj;
         ((Number) changedObj).intValue();
         // Kinds 0 to 9 each have a case, and 10 or any other value goes to default. value is cast
-        // to the type the chosen call needs: a wrong type throws ClassCastException, while null
-        // passes the cast unchanged.
+        // to the type the chosen call needs. The constructor already checked it against
+        // expectedType(kind), so the cast cannot fail here, and null passes it unchanged.
         switch (kind) {
             case 0:
                 Object obj2 = this.value;
@@ -110,4 +123,35 @@
                 return k2.C_2.a;
         }
     }
+
+    /**
+     * Returns the argument type that kind's target takes: the same type f casts value to. Kinds
+     * outside 0 to 9 share the default target and so expect S.l_2.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return BrowseState.class;
+            case 1:
+                return ChannelItem.class;
+            case 2:
+                return OpenAddAction.class;
+            case 3:
+                return ReloadAction.class;
+            case 4:
+                return Movie.class;
+            case 5:
+                return BrowseEntry.class;
+            case 6:
+                return ShowState.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return RadioState.class;
+            case 9:
+                return OpenAddRef.class;
+            default:
+                return S.l_2.class;
+        }
+    }
 }
